The shop's click regions can sit in the wrong place after a tab switch. The ring on tab 0 is drawn from x 11 and the stock grid on tab 1 from width / 2 − 96, but this origin is only updated while painting. Regions are built from whatever origin the last paint left behind. When regions are rebuilt before the new tab has painted, for example on a switch or when the dialog reopens on tab 1, every ring or grid cell is offset by 68 pixels, and clicks open the wrong item's menu or none. Each tab's regions should always line up with where that tab is drawn.

The dialog keeps one pair of origin fields, originX and originY, for both of its layouts. Tab 0 draws a ring of 22 item cells and tab 1 draws a 20-cell stock grid. The only code that gives these fields a tab-specific value is drawing code. The tab-0 branch of paint sets originX to 11 and originY to contentTop() + 9 before drawing the ring. drawOverview sets originX to width / 2 − 96 before drawing the grid. The field comment admits that createItems "uses whatever value was set last".

createItems builds the click regions for the active tab. On tab 0 it creates codes 3000 + i over full 32-pixel cells. On tab 1 it creates codes 4000 + i over 29-pixel cells, plus the centre region 1000. Every cell region is placed at originX + col * cellSize and originY + row * cellSize. So the regions are correct only if the matching tab has been painted since the last switch. Nothing in createItems ensures that.

There are two plain ways to hit the mismatch. The constructor sets originX to 11 and then calls selectItem with the stored shopTab. When that stored tab is 1, the grid regions are probably built while originX is still 11, before drawOverview has run even once. The other way is a switch from tab 1 back to tab 0. Painting tab 1 left originX at width / 2 − 96, and a region rebuild triggered by the switch would place the ring there. I still have to check exactly when the base class calls createItems relative to paint. Still, nothing here forces paint to come first, so the current behaviour depends on call order.

With the fixed width of 350, take grid cell 0 on a dialog reopened on tab 1. Today its region would span x 11 to 40, but the item is drawn at 79. A click on the drawn item at x 90 would land in the region of the cell at column 2, or nowhere. In the other direction, ring cell 0 after a switch back to tab 0 would get a region from 79 to 111 while its icon sits at 11 to 43. In both cases the offset is exactly 68 pixels, the difference between the two origins.

The centre region 1000 and the centre item are both placed at width / 2 − 14 and height / 2 − 18, independent of the origin. They are already consistent with each other and need no change. originY is the same contentTop() + 9 for both tabs, so only the x coordinate is really affected. Even so, I want originY to be set in the same place, so the two fields never come from different sources.

The root cause is that layout state is produced as a side effect of drawing. The fix I want is a single private method that sets originX and originY for a given tab. It sets x to 11 for tab 0 and to width / 2 − 96 for tab 1, with y at contentTop() + 9 in both cases. Every consumer of the origin will call it for the tab it is about to work with. createItems will call it with items.count as soon as it has the base regions. The tab-0 branch of paint will call it with 0, and drawOverview will call it with 1. The constructor will call it with 0 where it currently assigns 11 and contentTop() + 9 by hand.

The code also suggests another approach. I could stop storing the origin at all and pass a computed x and y through every drawing and region call. That would touch every use of originX in paint, which is dozens of lines of text, panel and frame placements, without any gain in correctness. Keeping the fields and making the one writer explicit fixes the real problem. It also leaves every offset expression as it is, so the drawn pixels stay identical.

I also considered updating the origin in selectItem, since that is where the tab changes. The problem is the order of events: selectItem calls super.selectItem first, which probably triggers the region rebuild, so setting the origin after it would be too late. Setting it before would rely on items.count already holding the new tab, which I cannot rely on. Putting the call inside createItems ties the origin to the same items.count value the method already branches on. That is the one guarantee that matters.

For tabs other than 0 and 1 the method falls back to x 11. createItems adds no cell regions for such a tab and paint draws nothing tab-specific, so the choice is harmless. It also matches what the constructor does today. The four option buttons are created in the constructor at originX + cellSize * 7 + 16, which is 251 with originX 11. The constructor's call will still produce 11 there, so those buttons stay exactly where they are.

The drawing itself does not change. paint still draws the ring, the triangle of frames, the labels and the counter panel from x 11. drawOverview still centres the grid at 79 for width 350, so the grid spans 79 to 271, and the owned, cost and quantity lines keep their positions. Only the point at which the origin is computed moves, and it now also happens in createItems. A caller of the dialog sees no new API. The only visible effect is that clicks reach the cell that is drawn under the pointer.

Several comments describe the old behaviour and have to be corrected. The file header says the origin is something "paint resets per tab". The class comment says the layouts "share" the origin. The field comment says createItems uses the last value. The paint comment explains the reset as undoing tab 1's change, and the drawOverview comment describes the assignment it used to make. Each of these will say instead that the origin is recomputed for the tab being drawn or hit-tested.

Region codes, packets and the animation state are all untouched. handleEvent still maps codes 3000 to 3999 to ring icons and codes 4000 to 4999 to grid cells, and the tick logic, the spin checks and the packets 72, 74, −21 and −35 stay as they are. The change is purely about geometry.

A test should build the dialog and call selectItem(1) without painting. It should then call createItems and assert that region 4000's left edge is width / 2 − 96, which is 79 at width 350, and not 11. A second case should paint or otherwise go through tab 1, switch to tab 0, and assert that region 3000 starts at 11 and region 3006 at 11 + 6 * 32 = 203. A third check should confirm that region 1000 still sits at width / 2 − 14 on tab 1. That keeps the centre item's hit area pinned while the grid moves under it.

@@ -4,9 +4,9 @@
  * until it lands on timeLimit. The idle ticks that follow show a result row, set button focus from
  * GameScreen2's colorSettings, and let the tab's buttons send packet 72 or 74. On tab 1, clicking
  * region 100 starts a timed spin in which tick rotates stock and picks a random featuredItem, and
- * the deadline calls cancelSpin. createItems builds click regions from originX/originY, which
- * paint resets per tab, and handleEvent dispatches on region codes only while neither animation
- * runs.
+ * the deadline calls cancelSpin. createItems builds click regions from the same per-tab
+ * originX/originY that the tab is drawn at, and handleEvent dispatches on region codes only while
+ * neither animation runs.
  */
 package app.game;
 
@@ -15,8 +15,9 @@
 
 /**
  * Shop screen with two layouts chosen by items.count. In mode 0, a highlight runs around a ring of
- * 22 item icons. In mode 1, a grid of stock items rotates during a timed spin. Both layouts share
- * originX/originY.
+ * 22 item icons. In mode 1, a grid of stock items rotates during a timed spin. originX/originY
+ * hold the top-left of the active layout and are recomputed for the tab before its regions are
+ * built or it is drawn.
  */
 public final class ShopDialog extends CityScreen {
    /**
@@ -145,8 +146,8 @@
     */
    private int skillIndex;
    /**
-    * Top-left of the active layout: paint sets 11 for tab 0 and drawOverview sets width / 2 - 96
-    * for tab 1, and createItems uses whatever value was set last.
+    * Top-left of the active layout: 11 for tab 0 and width / 2 - 96 for tab 1. createItems, paint
+    * and drawOverview each set it for their tab first, so click regions always match the drawing.
     */
    private int originX;
    private int originY;
@@ -219,8 +220,7 @@
       // The width set here fixes every width-based position below and in drawOverview.
       this.setSize(350, 230);
       this.hasFooter = false;
-      this.originX = 11;
-      this.originY = this.contentTop() + 9;
+      this.layoutOrigin(0);
       // Right-aligned pair: with width 350, x is 350 - 4 - 108 = 238 for this button and 289 for
       // the second, each 48 wide, so the pair ends at 337.
       this.firstButton = this.newLabel(this.width - 8 + 4 - 108, this.contentTop() + this.getBottomY() - 29, Resources.strings.shopLabels[4], this, 1002, 15);
@@ -328,15 +328,30 @@
    }
 
    /**
+    * Sets originX/originY to the top-left of the given tab's layout: x 11 for the tab-0 ring and
+    * width / 2 - 96 for the centred tab-1 grid, with y contentTop() + 9 for both. Other tabs get
+    * the tab-0 origin.
+    */
+   private void layoutOrigin(int tab) {
+      if (tab == 1) {
+         this.originX = this.width / 2 - 96;
+      } else {
+         this.originX = 11;
+      }
+
+      this.originY = this.contentTop() + 9;
+   }
+
+   /**
     * Draws tab 1: the stock grid, the centre featured item, the owned and cost lines, and the
     * quantity. Any exception, for example from a null or short stock, ends drawing for that frame
     * silently.
     */
    private void drawOverview(Graphics g) {
       try {
-         // With width 350, originX = 79, and the 6 cells of 32 pixels span 79 to 271, centring the
-         // grid.
-         this.originX = this.width / 2 - 96;
+         // With width 350, tab 1's originX is 79, and the 6 cells of 32 pixels span 79 to 271,
+         // centring the grid.
+         this.layoutOrigin(1);
          DrawUtil.drawScaledFrame(g, 61, 0, 36, 61, 130, 130);
          boolean highlightCenter = false;
 
@@ -568,12 +583,14 @@
 
    /**
     * Ring regions cover full 32-pixel cells with codes 3000 + i. Grid regions are 29 pixels square
-    * with codes 4000 + i, leaving a 3-pixel gap, plus a 28-pixel centre region 1000. All of them
-    * use the current originX/originY.
+    * with codes 4000 + i, leaving a 3-pixel gap, plus a 28-pixel centre region 1000. The cell
+    * regions use the origin of the active tab, set here so they match the drawing even before the
+    * tab has been painted.
     */
    @Override
    public final Vector createItems() {
       Vector regions = super.createItems();
+      this.layoutOrigin(items.count);
       if (items.count == 0) {
          for(int i = 0; i < this.ringSlots.length; ++i) {
             GridCell cell = this.ringSlots[i];
@@ -621,10 +638,9 @@
    public final void paint(Graphics g) {
       super.paint(g);
       if (items.count == 0) {
-         // Tab 0 always draws from x 11, so after tab 1 moved originX it is reset here before the
-         // ring is drawn.
-         this.originX = 11;
-         this.originY = this.contentTop() + 9;
+         // Tab 0 always draws from its own origin, x 11, the same one createItems uses for the
+         // ring regions.
+         this.layoutOrigin(0);
          DrawUtil.drawScaledFrame(g, 61, 0, 53, 61, 130, 130);
 
          for(int i = 0; i < this.ringSlots.length; ++i) {
